In the geometry picker, clearing the geometry is not a proper step in the undo history. After a clear, undo brings the old geometry back, but redo cannot clear it again. If a new point is picked after a clear, undo jumps straight to the geometry from before the clear and skips the empty state.

Make the cleared state a full step that undo and redo both stop at, within the existing limit on undo steps. A cleared geometry must also stay cleared when the picker's data refreshes, instead of being filled again from the start location.

The history lives in two stacks of `Snapshot`, and `Snapshot` holds a non-null `GeoJson`. The cleared state is a null value in the LiveData, so the type cannot represent it. Everything else follows from that: wherever a null turns up as the current value, the present code drops it instead of storing it.

There are two such spots. `undo` pushes the current value onto `redoStack` only when it is non-null, so undoing a clear leaves nothing to redo. `pushUndoState` returns early on a null current value, so the first edit after a clear records nothing. `redo` has the same non-null check as `undo`, although today it has no cleared state to meet, because none is ever stored.

Take a picker that starts with point S, is cleared, and then gets point P. Under the present lines the clear stores S, and the edit to P stores nothing, so `undoStack` is [S]. One undo goes from P directly to S and leaves `redoStack` as [P]. The empty state the user actually passed through is gone in both directions.

With the cleared state recorded, the same sequence leaves [S, empty] on the undo stack. The first undo lands on empty with [P] to redo, the second lands on S with [P, empty] to redo. Two redos then go to empty and to P. The shorter case also works: S, clear, undo gives S, and redo now returns to empty, where today `canRedo` is false at that point.

The smallest fix would be to make `Snapshot.geoJson` nullable and delete the null checks in place. I prefer to go a little further, because `undo` and `redo` are mirror images written out twice, and the trimming and redo clearing sit in a third function. The rule that every state counts, including empty, should hold in one place. So I move both stacks into a nested `EditHistory` with `record`, `undo` and `redo`, where the last two share one private `step`.

`step` has to tell "there is nothing to undo" apart from "the restored state is empty". If it returned a bare `GeoJson?`, both would be null, and an undo into the cleared state would be silently ignored. Returning a `Snapshot?` keeps them separate: a null result means no step, and a snapshot with a null `geoJson` means the geometry is to be cleared. That is also why I keep the `Snapshot` wrapper rather than put nullable geometries on the stacks directly.

The view model then only connects the history to the LiveData. `undo` and `redo` return early when no picker is loaded, pass the current value in, and write back whatever snapshot comes out. `pushUndoState` still does nothing when `geoJsonLiveData` is null, because without a loaded picker there is no state to record. That case must stay distinct from a loaded picker whose value is null, and `geoJsonLiveData?.value ?: return` currently treats the two alike.

The bound needs a second look, since empty states now take up slots. `record` trims exactly as today: above `MAX_UNDO`, which is passed in as `maxUndo`, it removes index 0 until the size fits. A clear followed by a new point now uses two entries where it used one, so a user who clears often reaches slightly less far back. I accept that, because each entry matches something the user did. A `step` moves one entry from one stack to the other, so the combined number of entries does not grow and no trimming is needed there.

The second problem is in `PointLoader.update`. It seeds the value from the bundle's location whenever the current value is null. That is right for the first load, but a null value after loading means the user cleared the geometry. If `update` runs again then, the start location comes back without any undo entry. Once undo and redo can stop at the empty state, the picker spends more time in it, so this matters more than before. `BroadcastLiveData` probably calls `update` on registration and again on broadcasts; the exact triggers are still worth checking, but the outcome should not depend on them.

I solve that with a `seeded` flag in the loader, which the first `update` sets and which makes later calls return at once. An alternative is to have the view model tell the loader about each clear, but then undo and redo into the empty state would have to report it as well. The flag needs no such cooperation: after the first call, the value belongs to the user's edits. The existing null check stays behind it, so a value set before the first `update` is still not overwritten.

There is one edge the other way round. If a picker is loaded but has no value yet when the first edit arrives, the edit now records an empty state, where today it records nothing. Undo then leads back to empty, which is the truthful previous state. If registration seeds the value straight away, as I expect, this hardly ever occurs in practice.

For callers, the signatures of `canUndo`, `canRedo`, `undo` and `redo` stay the same. `GeometryPickerModule` dims its undo and redo tools according to `canUndo` and `canRedo`, so the redo tool lights up after a clear is undone without any change there. Its observer must cope with a null geometry, but clearing already puts a null in the LiveData, so undo and redo deliver nothing new in kind. The save button depends on `isCurrentValid`, which should be false for an empty geometry; that follows if it checks the current value, as its name suggests.

`clearGeoJson` keeps its early return when the value is already null. Without it, clearing twice would record an empty state identical to the current one, and one undo would appear to do nothing. I add a short comment there, because the early return is now what keeps duplicate empty steps out of the history.

Tests should pin down the S, clear, P sequence through two undos and two redos, checking the value and both `canUndo` and `canRedo` at each stop. Another should record 26 states and check that exactly 25 undos are possible, with an empty state among them. A third should make a new edit after undoing into the empty state and check that redo is gone. `EditHistory` needs no `Application`, so it is `internal` and these cases can run directly against it. A loader test should clear the geometry, call `update` again and expect the value to stay null.

@@ -1,8 +1,8 @@
 /*
- * Backs a geometry picker. loadPicker creates one GeoJson LiveData, seeded from the input bundle.
- * Edits made through updateGeoJson or clearGeoJson first snapshot the previous value onto a
- * bounded undo stack, and undo and redo move snapshots between the two stacks while writing the
- * popped geometry back to that same LiveData. createSnippets turns a valid picked point into a
+ * Backs a geometry picker. loadPicker creates one GeoJson LiveData, seeded once from the input
+ * bundle. Edits made through updateGeoJson or clearGeoJson first record the previous state, which
+ * may be the cleared one, in a bounded EditHistory. undo and redo step through that history and
+ * write the restored state back to that same LiveData. createSnippets turns a valid picked point into a
  * location snippet, and getActions lists the actions for the current picker type. loadPicker and
  * loadDetail each build their LiveData only on the first call, and onCleared unregisters both.
  */
@@ -39,7 +39,7 @@
     companion object {
 
         /**
-         * Upper bound on stored undo snapshots; pushUndoState drops the oldest beyond it.
+         * Upper bound on stored undo snapshots; EditHistory drops the oldest beyond it.
          */
         private const val MAX_UNDO = 25
     }
@@ -49,46 +49,92 @@
 
     private var pickerType: PickerType? = null
 
-    class Snapshot(val geoJson: GeoJson)
-
-    private val undoStack = Stack<Snapshot>()
-    private val redoStack = Stack<Snapshot>()
+    /**
+     * One state of the picked geometry. A null geoJson stands for the cleared state.
+     */
+    class Snapshot(val geoJson: GeoJson?)
+
+    /**
+     * The states before and after the current one. The current state itself is not stored here, the
+     * caller passes it in. Every state counts as a step, including the cleared one.
+     */
+    internal class EditHistory(private val maxUndo: Int) {
+
+        private val undoStack = Stack<Snapshot>()
+        private val redoStack = Stack<Snapshot>()
+
+        fun canUndo(): Boolean {
+            return !undoStack.isEmpty()
+        }
+
+        fun canRedo(): Boolean {
+            return !redoStack.isEmpty()
+        }
+
+        /**
+         * Stores the state that an edit is about to replace. A new edit invalidates the redo steps.
+         */
+        fun record(current: GeoJson?) {
+            undoStack.push(Snapshot(current))
+            redoStack.clear()
+
+            while (undoStack.size > maxUndo) {
+                // Index 0 is the bottom of the Stack, the oldest snapshot; e.g. with a maximum of
+                // 25, a 26th push removes the first snapshot and leaves 25.
+                undoStack.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the state to restore, or null if there is nothing to undo.
+         */
+        fun undo(current: GeoJson?): Snapshot? {
+            return step(undoStack, redoStack, current)
+        }
+
+        /**
+         * Returns the state to restore, or null if there is nothing to redo.
+         */
+        fun redo(current: GeoJson?): Snapshot? {
+            return step(redoStack, undoStack, current)
+        }
+
+        private fun step(from: Stack<Snapshot>, to: Stack<Snapshot>, current: GeoJson?): Snapshot? {
+            if (from.isEmpty()) {
+                return null
+            }
+
+            // One entry leaves and one arrives, so the total never grows beyond the maximum here.
+            to.push(Snapshot(current))
+            return from.pop()
+        }
+    }
+
+    private val history = EditHistory(MAX_UNDO)
 
     fun canUndo(): Boolean {
-        return !undoStack.isEmpty()
+        return history.canUndo()
     }
 
     fun canRedo(): Boolean {
-        return !redoStack.isEmpty()
+        return history.canRedo()
     }
 
     fun undo() {
-        if (!canUndo()) {
-            return
-        }
-
-        // The current value goes onto the redo stack only when it is non-null, so undoing from a
-        // cleared state leaves nothing to redo back to.
-        val undoValue = undoStack.pop() ?: return
-        val currentValue = geoJsonLiveData?.value
-        if (currentValue != null) {
-            redoStack.push(Snapshot(currentValue))
-        }
-        geoJsonLiveData?.value = undoValue.geoJson
+        val liveData = geoJsonLiveData ?: return
+
+        // A null snapshot means there is no step, a snapshot without geoJson restores the cleared
+        // state.
+        val snapshot = history.undo(liveData.value) ?: return
+        liveData.value = snapshot.geoJson
     }
 
     fun redo() {
-        if (!canRedo()) {
-            return
-        }
-
-        // Mirror of undo: the value being replaced becomes undoable again.
-        val redoValue = redoStack.pop() ?: return
-        val currentValue = geoJsonLiveData?.value
-        if (currentValue != null) {
-            undoStack.push(Snapshot(currentValue))
-        }
-        geoJsonLiveData?.value = redoValue.geoJson
+        val liveData = geoJsonLiveData ?: return
+
+        // Mirror of undo: the state being replaced becomes undoable again.
+        val snapshot = history.redo(liveData.value) ?: return
+        liveData.value = snapshot.geoJson
     }
 
     fun isCurrentValid(): Boolean {
@@ -98,20 +144,10 @@
     }
 
     private fun pushUndoState() {
-        // A null current value records nothing, so the first edit after clearing cannot be undone
-        // back to the empty state.
-        val currentValue = geoJsonLiveData?.value ?: return
-        undoStack.push(Snapshot(currentValue))
-
-        // Clear the redo stack
-        redoStack.clear()
-
-        // Stack only MAX_UNDO
-        while (undoStack.size > MAX_UNDO) {
-            // Index 0 is the bottom of the Stack, the oldest snapshot; e.g. a 26th push removes
-            // the first snapshot and leaves 25.
-            undoStack.removeAt(0)
-        }
+        // Without a loaded picker there is no state to record. A null value in a loaded picker is
+        // the cleared state and is recorded like any other.
+        val liveData = geoJsonLiveData ?: return
+        history.record(liveData.value)
     }
 
     fun loadDetail(id: String, ooiType: OoiType?, parentId: String? = null): LiveData<OoiDetailed> {
@@ -155,6 +191,10 @@
         geoJsonLiveData?.value = geoJson
     }
 
+    /**
+     * Clearing is an edit that can be undone and redone. Clearing an already empty geometry does
+     * nothing, so the history never gets two empty steps in a row from here.
+     */
     fun clearGeoJson() {
         if (geoJsonLiveData?.value == null) {
             return
@@ -214,7 +254,16 @@
 
     class PointLoader(private val pickerType: PickerType, private val bundle: Bundle?, application: Application) : BroadcastLiveData<GeoJson>(application, null) {
 
+        // Set by the first update. From then on a null value means that the geometry was cleared.
+        private var seeded = false
+
         override fun update() {
+            // Seeding again would bring the start location back after the geometry was cleared.
+            if (seeded) {
+                return
+            }
+            seeded = true
+
             // Seeds from the bundle's "location" entry only while no value is set, so an existing
             // geometry is never overwritten here.
             if (value == null && pickerType == PickerType.POINT && bundle != null) {
